The query operator policy hard-codes its protective limits: a query may hold at most 20 conditions, and `in`, `not in` and `array-contains-any` lists may hold at most 10 elements. Deployments that need slightly larger membership lists or more predicates cannot get them without changing this class, and stricter deployments cannot tighten them either. Callers should be able to pass their own condition-count and list-size limits when checking a query. Existing calls must keep today's behaviour, with the current 20 and 10 as defaults, and the documentation should say the limits can be adjusted.

Today `queryOperatorsAllowed(Query, Log)` rejects a null query, then compares `q.conditions().size() > 20`, and inside the loop it compares `size > 10` for `in`/`not in` and again for `array-contains-any`. These numbers are literals. They also appear in the class Javadoc and in two inline comments, so the same policy values are written in seven places. A caller has no way to apply different limits short of copying the method.

I want a small value type, held in the class, that carries the two limits: the maximum number of conditions and the maximum membership-list size. It will be a static nested final class named `Limits`, with a `DEFAULT` instance of `(20, 10)` and a constructor that rejects negative values. A new three-argument overload `queryOperatorsAllowed(Query, Limits, Log)` does the real work. The existing `(Query, Log)` overload delegates to it with `Limits.DEFAULT`, and the one-argument overload already delegates to the `(Query, Log)` one. The authorization engine calls `queryOperatorsAllowed(q, log)`, so it keeps exactly the current behaviour.

The code also suggests another route: two more int parameters on the method. That makes the call sites hard to read, because two bare ints in a row are easy to swap, and it grows badly if a third limit is added later. A named type with accessors keeps the call clear and gives one home for the defaults. I use a plain final class rather than a record. It fits the explicit style of the file and keeps the language-level requirement where it is now.

A null `limits` argument is treated as `Limits.DEFAULT` rather than as an error. That matches how the file already treats a null `Log` as "not given". The null-query rejection and the order of checks stay exactly as they are: the condition-count check runs first, then the per-condition loop exits on the first failure. The log messages stay word for word ("too many predicates", "membership list too large", "CONTAINS_ANY too large").

`array-contains-all` keeps its current exemption from the size limit. Putting it under the configurable list limit would change the result of today's default calls, and nothing asks for that, so the comment that notes the exemption stays. The comment about empty arrays and exactly ten elements becomes false once the limit is configurable. I rewrite it to say that lists up to and including `maxListSize` pass. The comparison stays strict `>`, so the boundary value is allowed, as it is today. The "size limit of 10" comment above the case labels gets the same treatment. The class Javadoc now says "by default" for both limits and points to `Limits`.

Some edge values need care. With `new Limits(0, 0)`, a query with zero conditions still passes, because `0 > 0` is false. Any query with one or more conditions fails the count check, and an empty `in` array still passes the list check, since its size 0 is not greater than 0. A negative limit would quietly reject every query, or every limited membership list, so the constructor throws `IllegalArgumentException` instead. `Integer.MAX_VALUE` works as "effectively unlimited", and no overflow can occur because the code only compares and never adds.

Here are two worked cases. The first is a query with one condition `status in [a..l]`, an array of 12 elements. Under the present lines, and under `Limits.DEFAULT`, 12 > 10 holds, so the result is false with "policy: membership list too large". Under `new Limits(20, 15)`, 12 > 15 is false and the result is true. The second is a query with 25 `==` conditions. The present code and the default both return false with "too many predicates". Under `new Limits(30, 10)` the loop runs, and since `==` has no value restriction the result is true.

Tests should pin down several things. The two-argument and one-argument overloads must still give false at 21 conditions and at an 11-element `in` list, and true at 20 and 10. A custom limit must move both boundaries, with a list exactly at `maxListSize` passing and one past it failing, for both `in`/`not in` and `array-contains-any`. `array-contains-all` must remain unlimited under every `Limits`. A null `limits` must behave like the default. Negative arguments to the constructor must throw.

@@ -17,9 +17,10 @@
  * {@code ==, !=, in, not in, >, >=, <, <=, array-contains, array-contains-all, array-contains-any}
  * <p>
  * {@code in}, {@code not in}, {@code array-contains-any} and {@code array-contains-all} require an array value;
- * {@code in}/{@code not in} and {@code array-contains-any} allow at most 10 elements.
+ * {@code in}/{@code not in} and {@code array-contains-any} allow at most 10 elements by default.
  * {@code !=} and {@code array-contains} require a non-null scalar value.
- * At most 20 conditions are allowed per query.
+ * By default at most 20 conditions are allowed per query. Both limits can be adjusted by passing
+ * a {@link Limits} to {@link #queryOperatorsAllowed(Query, Limits, Log)}.
  * <p>
  * See {@link #queryOperatorsAllowed(Query, Log)}.
  */
@@ -34,6 +35,29 @@
 	);
 
 	/**
+	 * Size limits applied by {@link #queryOperatorsAllowed(Query, Limits, Log)}.
+	 */
+	public static final class Limits {
+		/** The default limits: 20 conditions per query, 10 elements per membership list. */
+		public static final Limits DEFAULT = new Limits(20, 10);
+
+		private final int maxConditions;
+		private final int maxListSize;
+
+		public Limits (int maxConditions, int maxListSize) {
+			if (maxConditions < 0 || maxListSize < 0) {
+				throw new IllegalArgumentException("limits must not be negative");
+			}
+			this.maxConditions = maxConditions;
+			this.maxListSize = maxListSize;
+		}
+
+		public int maxConditions () { return maxConditions; }
+
+		public int maxListSize () { return maxListSize; }
+	}
+
+	/**
 	 * Determines whether the query's operators are allowed.
 	 */
 	public static boolean queryOperatorsAllowed (Query q) { return queryOperatorsAllowed(q, null); }
@@ -42,10 +66,19 @@
 	 * Determines whether the query's operators are allowed (with optional log).
 	 */
 	public static boolean queryOperatorsAllowed (Query q, Log log) {
+		return queryOperatorsAllowed(q, Limits.DEFAULT, log);
+	}
+
+	/**
+	 * Determines whether the query's operators are allowed under the given limits (with optional log).
+	 * A null {@code limits} means {@link Limits#DEFAULT}.
+	 */
+	public static boolean queryOperatorsAllowed (Query q, Limits limits, Log log) {
+		Limits lim = limits != null ? limits : Limits.DEFAULT;
 		// A null query is rejected rather than treated as having no conditions.
 		if (q == null) return false;
 		// Protective threshold: too many predicates in the same query
-		if (q.conditions().size() > 20) {
+		if (q.conditions().size() > lim.maxConditions()) {
 			if (log != null) log.info("operator policy: too many predicates");
 			return false;
 		}
@@ -70,21 +103,21 @@
 						return false;
 					}
 					break;
-				// Membership operators take an array; some have a size limit of 10
+				// Membership operators take an array; some have a size limit (maxListSize)
 				case "in", "not in", "array-contains-any", "array-contains-all":
 					if (v == null || !v.isArray()) {
 						if (log != null)
 							log.fine(Logs.fmt("operator {} requires array value for field {}", c.op(), c.field()));
 						return false;
 					}
-					// Empty arrays pass, and exactly 10 elements pass. array-contains-all has no
-					// size limit here.
+					// Empty arrays pass, and lists of exactly maxListSize elements pass.
+					// array-contains-all has no size limit here.
 					int size = v.size();
-					if ((c.op().equals("in") || c.op().equals("not in")) && size > 10) {
+					if ((c.op().equals("in") || c.op().equals("not in")) && size > lim.maxListSize()) {
 						if (log != null) log.info("policy: membership list too large");
 						return false;
 					}
-					if (c.op().equals("array-contains-any") && size > 10) {
+					if (c.op().equals("array-contains-any") && size > lim.maxListSize()) {
 						if (log != null) log.info("policy: CONTAINS_ANY too large");
 						return false;
 					}
